The category picker always opens on the first top-level category. When a user comes back to change a category they already picked, they have to find its parent row again by hand. This is slow in a long list and easy to get wrong. The host activity should be able to name a type id through a "presetTypeId" extra. The picker should then open on the top-level category with that id, or on the one that holds a child with that id, scrolled into view with its children in the grid. Without the extra, or when nothing matches, the picker should behave exactly as it does now.

Today, when the "getGoodsType" request succeeds, the success callback puts "Rows" into levle1Adapter and hard-codes chooseIndex to 0. It then takes firstLevelId, firstLevelName and the children of that first row. The picker has no way to start anywhere else. This is a real gap in RETURN mode, where the picker's job is to hand a type back to a caller. The caller usually already knows the current type and has no way to say so. The user has to scroll to the right parent row and tap it before the grid even shows the right children.

The fragment's data already holds what is needed to locate a given type. Each row carries an "id", read with optLong, and a "children" array. The grid adapter most likely builds its cells from those child objects, since vh.id ends up as the returned typeId. So a single id can be matched either against a top-level row, for the "all of this category" case, or against one of its children.

The preset has to come from the host. The fragment is created with a bare new ShowGoodsTypeFragment() and added to typeFragments, so there is no argument bundle to use. The one channel every caller already has is the Intent that starts the host activity, and home is that activity, because the fragment calls home.setResult, home.finish and home.startActivity on it. I read the value with home.getIntent().getStringExtra in load(), right after flag is worked out. That way every tab fragment sees the same preset.

I deliberately do not reuse the "typeId" key. The fragment itself sends "typeId" on to Service and Product. Those screens or others may well start the picker again with their own extras, so reading "typeId" could silently change behaviour for callers that never asked for a preset. A separate "presetTypeId" key is opt-in only. Callers that pass nothing get null and keep today's behaviour, and so do callers that pass an empty string, because findPresetIndex returns 0 for both.

The matching goes into a small private helper, findPresetIndex(JSONArray rows). It walks the rows in order and returns the first row whose own id matches, or whose children contain a matching id. If nothing matches, it returns 0. I compare ids the same way the file already builds firstLevelId, as String.valueOf(optLong("id")), so a numeric id and its string form compare equal. Rows or children that are not objects are skipped via optJSONObject. There is one quirk: a preset of "0" would match an entry with no id, because optLong gives 0 for a missing id. This is the same behaviour the file already accepts for firstLevelId, so I leave it as it is. In the callback, chooseIndex = 0 becomes the helper's result. The existing getItem(chooseIndex) lookup then picks the right object, assuming replaceData keeps the order of jlist, which is probably the case. After that, level1.setSelection(chooseIndex) scrolls the row into view.

I am not trying to paint the highlight onto the preselected row in load. The tap listener colours rows through chooseItem, which stays null until the first tap, and the row views probably do not exist yet when the callback runs. Row 0 is not highlighted today either, so leaving this alone keeps the two paths consistent. The tap listener needs no change. It compares chooseIndex with the tapped position, so tapping the preselected row first keeps the grid, just as tapping row 0 first does today. Tapping any other row swaps the children as before.

Some comments become false and need mending. The chooseIndex comment says it "starts at 0 to match the preselection in load()". That is no longer the whole story, because load() may now pick another row. The callback comment about "a first entry with no children" should speak of the preselected entry. The class header gains a sentence about the new extra, because that key is the one name callers must use.

Here is an example. Suppose Rows is [{id:3,name:"A",children:[{id:31}]}, {id:5,name:"B",children:[{id:51},{id:52}]}] and the host passes presetTypeId "52". Today chooseIndex is 0, firstLevelId is "3", firstLevelName is "A", and the grid shows A's single child. With the new code, findPresetIndex returns 1, firstLevelId becomes "5", firstLevelName becomes "B", the grid shows 51 and 52, and the list scrolls to B. With presetTypeId "5", the result is the same row through the top-level match. With no extra, or with "99", the result is index 0, exactly as now.

Since each tab fragment loads its own flag's rows, a preset that belongs to the SERVICE tree simply falls back to row 0 in the NORMAL tab. That seems right, because the id does not exist there. The "Rows missing or empty" branch is untouched, so the helper never runs on a null array.

A test should pin down the helper on its own. It should cover a null preset, an empty preset, a top-level match, a child match in a later row, a row without "children", and an id that does not exist. Each of the last three cases should return 0 except the child match, which should return its row. It should also check that the first matching row wins when ids repeat. At the fragment level, a test should confirm that the callback sets firstLevelId and firstLevelName from the matched row and fills the grid with that row's children.

@@ -6,6 +6,8 @@
  * an Intent with typeId, typeName and flag. Depending on ShowGoodsType.returnType, it either opens
  * Service or Product or returns the Intent to the host with chooseTypeResponse. Cell 0 stands for
  * the whole first-level category and uses firstLevelId and firstLevelName.
+ * The host may pass a "presetTypeId" extra. load() then preselects the first-level entry with that
+ * id, or the one holding a child with that id, instead of the first entry.
  */
 package com.dalberel.yunmei.other;
 
@@ -40,10 +42,14 @@
 	private ListView level1;
 	
 	/**
-	 * Starts at 0 to match the preselection in load(), so tapping row 0 first does not reload the
-	 * grid.
+	 * load() sets it to the preselected row (0 unless a preset matches), so tapping that row first
+	 * does not reload the grid.
 	 */
 	private int chooseIndex;
+	/**
+	 * The "presetTypeId" extra of the host's Intent, or null when the host passes none.
+	 */
+	private String presetTypeId;
 	/**
 	 * Null until the first tap; it then holds the row view to un-highlight on the next tap.
 	 */
@@ -181,6 +187,8 @@
 		// The fragment must be in typeFragments, or indexOf gives -1 and get throws. For example,
 		// a single IS_NORMAL page sits at index 0, and flag becomes NORMAL.ordinal() = 1.
 		flag = ShowGoodsType.flag.get(ShowGoodsType.typeFragments.indexOf(this));
+		// A separate key, so hosts that already pass "typeId" for other reasons are unaffected.
+		presetTypeId = home.getIntent().getStringExtra("presetTypeId");
 		Communication ci = getCommunication("getGoodsType");
 		ci.setWhat("正在加载类别...");
 		ci.putValue("flag", String.valueOf(flag));
@@ -192,12 +200,13 @@
 				// A missing or empty "Rows" leaves both adapters unchanged.
 				if (jlist != null && jlist.length() > 0){
 					levle1Adapter.replaceData(jlist);
-					chooseIndex = 0;
+					chooseIndex = findPresetIndex(jlist);
+					level1.setSelection(chooseIndex);
 					JSONObject json = ((JSONObject)levle1Adapter.getItem(chooseIndex));
 					firstLevelId = String.valueOf(json.optLong("id"));
 					firstLevelName = json.optString("name");
 					JSONArray childdren = json.optJSONArray("children");
-					// Unlike a tap, a first entry with no children does not clear the grid here.
+					// Unlike a tap, a preselected entry with no children does not clear the grid here.
 					if (childdren != null && childdren.length() > 0){
 						levle2Adapter.replaceData(childdren);
 					}
@@ -208,6 +217,36 @@
 	}
 
 	/**
+	 * Returns the index of the first row whose id, or the id of one of whose children, equals
+	 * presetTypeId. Without a preset, or when nothing matches, it returns 0.
+	 */
+	private int findPresetIndex(JSONArray rows){
+		if (presetTypeId == null || presetTypeId.length() == 0){
+			return 0;
+		}
+		for (int i = 0; i < rows.length(); i++){
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null){
+				continue;
+			}
+			if (presetTypeId.equals(String.valueOf(row.optLong("id")))){
+				return i;
+			}
+			JSONArray children = row.optJSONArray("children");
+			if (children == null){
+				continue;
+			}
+			for (int j = 0; j < children.length(); j++){
+				JSONObject child = children.optJSONObject(j);
+				if (child != null && presetTypeId.equals(String.valueOf(child.optLong("id")))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * These three return 0, so the fragment supplies no icon, pressed icon or name resource.
 	 */
 	@Override
